Callers of the sign award dialog only hear back when the reward ad closes. If the user taps the close view instead, the dialog vanishes and the caller learns nothing, so it cannot refresh its screen or offer the award another way. Let a caller of show optionally supply an action that runs once on such a close. Existing calls must keep working exactly as they do.

The dialog has two ways out that matter here. When the ad closes, it dismisses and runs the caller's openRedAction. The view bound through R.id.i has a listener that does nothing except dismiss. The caller hands over a single action in show, and that action belongs to the ad path, so a user who declines leaves no trace on the caller's side. The cause is simply that the dialog has no place to keep a second action.

I add a closeAction property, empty by default, and let the R.id.i listener run it after dismissing, the same order the ad path follows. Reusing openRedAction for the close view would be wrong, since a caller could no longer tell a watched ad from a refusal. The property is private and is filled in by show, so the existing constructor keeps its parameters.

The signature of show needs care. A new optional parameter at the end would capture the trailing lambda that callers write today, as in show(activity, 0.3, 0.2, 0.1) { opened++ }, and the required openRedAction would then be missing. A defaulted parameter before openRedAction keeps that form alive but breaks anyone who passes the action as a plain fifth argument. A second show with six parameters avoids both problems: the five-argument form stays and forwards an empty close action, and openRedAction remains last, so the trailing lambda means the same thing in either form.

With the five-argument call above, tapping R.id.i dismisses the dialog and leaves opened unchanged, both under the present lines and under the new ones. With show(activity, 0.3, 0.2, 0.1, { closed++ }) { opened++ }, which the present signature does not accept, the same tap dismisses, takes closed from 0 to 1 and leaves opened at 0. A second tap could probably still arrive before the dialog has left the screen, so the listener swaps closeAction for an empty one before running what it held; closed then stays at 1. A dialog that the system rebuilds has only the empty default, so its close view just dismisses, and the comment on the property says so.

The comment at the top describes a view whose click only dismisses, which stops being true, so it has to change too. The action is tied to that view alone: leaving by the back button does not run it, and the comment on the new show limits its promise to the close view. One overlap still has to be checked: if the close view is tapped while an ad is already starting, both actions may run. A test should pin down that a tap on R.id.i runs the close action once and not openRedAction, that two clicks still count as one, and that the five-argument form still dismisses on that tap without running openRedAction.

@@ -2,8 +2,8 @@
  * Shows the sign-in award dialog with three award amounts and a sign button. The button checks
  * today's sign count before it plays a reward ad. When the ad closes, the dialog dismisses and
  * runs the caller's openRedAction. The caller supplies the activity, awards and action through the
- * companion's show, which attaches the dialog to that activity's fragment manager. A view whose
- * click only dismisses the dialog is bound as well.
+ * companion's show, which attaches the dialog to that activity's fragment manager. A close view
+ * dismisses the dialog without an ad and then runs the caller's closeAction, if one was given.
  */
 package com.ralterix.android.redpacket.dialog
 
@@ -45,9 +45,19 @@
         this.openRedAction = openRedAction
     }
 
+    /**
+     * Runs when the close view is tapped. Only show sets this. After a system rebuild it is empty,
+     * so the close view just dismisses the dialog.
+     */
+    private var closeAction: () -> Unit = {}
+
     override fun bindViews(view: View, fragmentManager: FragmentManager?) {
         view.findViewById<View>(R.id.i).setOnClickListener {
+            // Cleared first, so a second quick tap does not run the caller's action again.
+            val action = closeAction
+            closeAction = {}
             this.dismiss()
+            action()
         }
         val firstView = view.findViewById<TextView>(R.id.S)
         val secondView = view.findViewById<TextView>(R.id.T)
@@ -103,8 +113,24 @@
             thirdAward: Double,
             openRedAction: () -> Unit
         ) {
+            show(activity, firstAward, secondAward, thirdAward, {}, openRedAction)
+        }
+
+        /**
+         * Like the show above, but also runs closeAction, at most once, after the user has
+         * dismissed the dialog with its close view.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            firstAward: Double,
+            secondAward: Double,
+            thirdAward: Double,
+            closeAction: () -> Unit,
+            openRedAction: () -> Unit
+        ) {
             val signDialog =
                 SignAwardDialog(activity, firstAward, secondAward, thirdAward, openRedAction)
+            signDialog.closeAction = closeAction
             signDialog.show(
                 activity.supportFragmentManager,
                 SignAwardDialog::class.java.simpleName
